Tapping a maintenance note in the "my posts" list can crash the app. This happens when the car id argument is missing, or when an entry in the server response lacks a field. Malformed entries should stay out of the list, and a tap whose ids cannot be read should do nothing rather than crash.

startContentDetail converts item.id, item.carId and item.userId with Integer.parseInt and then starts NoteDetailActivity. Nothing catches a failure. onCreateView falls back to an empty carId when the argument is absent, and the old comment admits that this makes Integer.parseInt throw NumberFormatException. convertToObjectFromJson has a second route to the same crash. It catches JSONException but still calls postBlogItemList.add(item) after the catch. An entry missing "id" or "userid" therefore ends up in the list with null fields, and Integer.parseInt(null) also throws NumberFormatException. For example, a list opened without a car argument holds carId "", so a tap throws. An entry with no "userid" key is listed with userId null, and tapping it throws as well.

I handle both ends. In the parser, the add moves inside the try, after the last field is set. An entry is then listed only when every field parsed, so the list no longer shows half-built items that can be neither opened nor reliably deleted. Their delete request would carry a null car id. In startContentDetail, the three conversions go inside a try that catches NumberFormatException and returns. The empty-carId case cannot be fixed in the parser, because carId comes from the fragment argument and not from the JSON. Defaulting carId to "0" in onCreateView would instead send a different value to the list and delete requests, which the server may rely on, so I leave that fallback alone.

After the change, a list opened without a car argument still loads and deletes as before, and tapping an item simply does nothing. A JSON array with one complete entry and one missing "title" yields a one-item list instead of two. Complete entries like id "512" with numeric carId and userid still open the detail screen with the same integers and the same false, false flags.

A test should feed convertToObjectFromJson an array with one well-formed and one incomplete object and expect a single item. It should also call startContentDetail with an empty carId and expect no exception and no activity start. The old comment claiming that an empty carId throws must be rewritten to describe the new behaviour.

@@ -78,10 +78,11 @@
 				item.carId = carId;
 				// Fixed type value 3 marks every item from this list.
 				item.contentType = 3;
+				postBlogItemList.add(item);
 			}
 			catch (JSONException e) {
+				// Entries missing a required field are skipped; their ids cannot be used for detail or delete.
 			}
-			postBlogItemList.add(item);
 		}
 		
 		return postBlogItemList;
@@ -94,11 +95,19 @@
 
 	@Override
 	public void startContentDetail(PostContentListItem item) {
-		// All three ids must be decimal integer strings. For example, "512" becomes 512, but an
-		// empty carId (no argument given) makes Integer.parseInt throw NumberFormatException.
-		int versionId = Integer.parseInt(item.id);
-		int carReviewId = Integer.parseInt(item.carId);
-		int carMemberId = Integer.parseInt(item.userId);
+		// All three ids must be decimal integer strings. For example, "512" becomes 512. If any id
+		// is not (such as an empty carId when no argument was given), the detail screen is not opened.
+		int versionId;
+		int carReviewId;
+		int carMemberId;
+		try {
+			versionId = Integer.parseInt(item.id);
+			carReviewId = Integer.parseInt(item.carId);
+			carMemberId = Integer.parseInt(item.userId);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
 
 		NoteDetailActivity.Companion.startActivity(getMyActivity(), versionId, carReviewId, carMemberId, false, false);
 	}
